The ranking result's TopAd holds an array of list positions and a list of ad groups side by side, but nothing says how they relate. Every screen that shows ranking ads has to work out for itself which group belongs at which position, cope with the two having different lengths, and dig two list levels deep to reach a single slot. Any index it gets wrong throws. The ad block should answer these questions itself: which ad group, if any, sits at a given position; the pairs in position order; and a given slot inside a group. Missing entries should read as absent rather than throw.

TopAd today is two unrelated fields. adIndexPosition is an int array and ads is an ArrayList of Ad, each with a plain getter and setter. Its class comment says outright that no length or range rule is kept between them and that any mapping from positions to ads is left to callers. One level down, Ad only wraps an ArrayList of Ads. Its comment spells out the two-step reach, topAd.getAds().get(i).getAds().get(j). Any index past the end throws, and a null list throws too.

The program's ranking screen hands the whole TopAd to an insertAds routine and then walks a list of TopAd.Ad itself. So the pairing logic currently lives in the caller, probably as an index-for-index walk over the two fields. That is the natural reading of two parallel containers. It is also the only reading the bean can support without new data. I want this bean to own that pairing, so that any other screen showing ranking ads resolves positions the same way.

The rule I am settling on is that the k-th entry of adIndexPosition belongs to the k-th Ad in ads. Only the first min(length, size) entries are paired. Anything beyond the shorter side is left unpaired instead of raising an error. If either side is null, the pair count is 0. I considered validating the two lengths in the setters, but that would change what the setters accept today. A server response with one extra position would then fail outright, which is worse than ignoring the extra entry. The setters therefore stay exactly as they are, and the rule is applied when reading.

On that rule I build a small set of lookups on TopAd. getPlacementCount gives the number of usable pairs. getAdAtPosition returns the Ad paired with a list position, or null. isAdPosition is the boolean form. getAdsAtPosition hands back that group's slots as a fresh ArrayList, empty when there is nothing. getSlotAtPosition combines the position lookup with a slot index. getPlacements returns all usable pairs sorted by position ascending, each wrapped in a small read-only Placement holding the position and the Ad.

For position lookups, a negative list position never matches, and a null Ad entry in the list is skipped. When the same position is named twice, the earliest pair wins. getPlacements follows the same exclusions. It uses Collections.sort with a Comparator on the position. Since that sort is stable, pairs naming the same position keep their array order, which agrees with the earliest-wins rule of the single lookup. The comparator uses a plain ternary on the two ints rather than subtraction, so extreme values cannot overflow into the wrong sign.

An example. Take adIndexPosition = {3, 0, 7} and ads = [A, B]. Today a caller has to notice that the array is longer than the list. If it indexes ads by the array index 2, it gets an IndexOutOfBoundsException. With the new lookups, getPlacementCount is 2. getAdAtPosition(3) is A, getAdAtPosition(0) is B, and getAdAtPosition(7) is null because the third position has no partner. getPlacements yields (0, B) followed by (3, A). A second case is adIndexPosition = {2, 2} with ads = [A, C]. getAdAtPosition(2) gives A, and getPlacements gives (2, A) then (2, C).

Placement has to be an inner class of TopAd, not a static nested class. TopAd itself is a non-static inner class, and older language levels forbid static member types there. It is not Serializable. It is a derived view built anew on each call and not part of the stored bean, so it adds nothing to what gets serialized. Its constructor is private, so only TopAd builds it, and its fields are final. It therefore cannot drift from the arrays it came from in a way that suggests it writes back.

On Ad I add getSlotCount and getSlot(int). getSlot returns null for a negative index, an index at or past the size, or a null list, instead of throwing. getSlotAtPosition on TopAd delegates to it. The existing getAds accessors on both levels stay exactly as they are, so the caller that loops over TopAd.Ad and the entity that takes a TopAd.Ad in setAd compile and behave as before.

None of the lookups cache anything. They read adIndexPosition and ads afresh on each call. This matters because getAdIndexPosition hands out the live array. A caller who writes into it, or who swaps the list through setAds, sees the effect in the next lookup. I note this in the field comment beside the existing remark about the shared array.

No serialized shape changes. I add no fields, and every class that declares a serialVersionUID keeps it. Manga is the one class that derives its UID from its members, and I leave it untouched, so previously stored ranking results still read back. Methods do not take part in the serialized form of TopAd or Ad. Their explicit UIDs also shield them from the method additions, so adding methods there is safe.

Several comments become wrong and have to be mended. The file header says every type has getters and setters only, so nothing sorts or filters. That is no longer true of TopAd, which now pairs and sorts. The TopAd class comment says the mapping is left to callers, and it now has to state the pairing rule and how unpaired entries are treated. The Ad comment about the two-step lookup is still accurate for the raw accessors, but it should point to the safe slot lookups. The topAd field comment warns callers to null-check before getAds(). That also applies to the new lookups, so it should say so.

The new code needs imports for java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda. That keeps the file at the language level its existing style suggests, and the program probably targets an Android toolchain where that is the safe choice.

A test should pin down the following. The pair count is the shorter length, and 0 when either side is null. Positions past the shorter side resolve to null rather than throwing. Negative positions and null Ad entries are skipped in both getAdAtPosition and getPlacements. Duplicate positions resolve to the earliest pair, and keep array order after sorting. getPlacements comes out ascending for an unsorted input like {3, 0, 7}. getAdsAtPosition returns an independent empty list for an unmatched position, and clearing that list does not touch the bean. getSlot rejects -1 and size without throwing. A write into the array returned by getAdIndexPosition changes the next lookup's answer.

Nothing outside TopAd and Ad changes. GetRankBean's limit, mangas and rankItems keep their plain accessors, and Ads keeps all of its fields and accessor spellings, including getIsIntergrated and getmMangaPlatformAdBean.

@@ -2,8 +2,10 @@
  * Holds one ranking result: a list of ranked manga, the rank tabs as RankItem, a limit and a TopAd
  * block for advertising. Ad data nests four levels deep: TopAd holds a list of Ad, each Ad holds a
  * list of Ads, and each Ads describes one ad slot with size, vendor and flag fields plus three
- * attached objects of other types. Every type is a plain bean with getters and setters only, so
- * nothing here sorts, filters or validates. All nested classes are non-static inner classes, so
+ * attached objects of other types. Apart from TopAd, which can pair its positions with its ads,
+ * resolve a position to its ad group or slot and list those pairs by position, every type is a
+ * plain bean with getters and setters only, so nothing else here sorts, filters or validates.
+ * All nested classes are non-static inner classes, so
  * each instance needs its enclosing instance to be created and carries it along when serialized.
  */
 package com.soltetia.cartoon.bean;
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetRankBean implements Serializable {
 
@@ -27,7 +31,8 @@
     private ArrayList<Manga> mangas;
     private ArrayList<RankItem> rankItems;
     /**
-     * Null until set, so callers reading ads must check it before calling getAds().
+     * Null until set, so callers reading ads must check it before calling getAds() or any of its
+     * position lookups.
      */
     private TopAd topAd;
 
@@ -228,15 +233,19 @@
     }
 
     /**
-     * Pairs the ads list with adIndexPosition; no length or range rule is kept between the two, so
-     * any mapping from positions to ads is left to callers.
+     * Pairs the ads list with adIndexPosition by index: the k-th position belongs to the k-th Ad.
+     * No length rule is enforced between the two; entries beyond the shorter one stay unpaired
+     * and are ignored by the lookups below. Negative positions and null Ad entries never match.
+     * The lookups read both fields at each call, so they reflect whatever was set last, and the
+     * setters still accept any values.
      */
     public class TopAd implements Serializable{
 
         private static final long serialVersionUID = -5905094914138756314L;
         /**
          * The getter returns this same array, not a copy, so writes into it change the bean; it is
-         * null until set.
+         * null until set. Since the position lookups read it at each call, such writes show up in
+         * their next results.
          */
         private int[] adIndexPosition;
 
@@ -262,8 +271,115 @@
         }
 
         /**
+         * Number of usable pairs between adIndexPosition and ads, that is the shorter of the two
+         * lengths; reads as 0 while either side is null.
+         */
+        public int getPlacementCount() {
+            if (adIndexPosition == null || ads == null) {
+                return 0;
+            }
+            return Math.min(adIndexPosition.length, ads.size());
+        }
+
+        /**
+         * Returns the Ad paired with the given list position, or null when no pair names it.
+         * Negative positions and null Ad entries never match; when a position is named more than
+         * once, the earliest pair wins.
+         */
+        public Ad getAdAtPosition(int listPosition) {
+            if (listPosition < 0) {
+                return null;
+            }
+            int count = getPlacementCount();
+            for (int k = 0; k < count; k++) {
+                Ad ad = ads.get(k);
+                if (adIndexPosition[k] == listPosition && ad != null) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAdPosition(int listPosition) {
+            return getAdAtPosition(listPosition) != null;
+        }
+
+        /**
+         * Returns the slots of the Ad paired with the given list position, or an empty list when
+         * that position carries no Ad or the Ad has no slots. The list returned is a new one, so
+         * changes to it leave the bean untouched.
+         */
+        public ArrayList<Ad.Ads> getAdsAtPosition(int listPosition) {
+            ArrayList<Ad.Ads> result = new ArrayList<Ad.Ads>();
+            Ad ad = getAdAtPosition(listPosition);
+            if (ad != null && ad.getAds() != null) {
+                result.addAll(ad.getAds());
+            }
+            return result;
+        }
+
+        /**
+         * Returns one slot of the Ad paired with the given list position, or null when the
+         * position carries no Ad or the slot index lies outside its list.
+         */
+        public Ad.Ads getSlotAtPosition(int listPosition, int slotIndex) {
+            Ad ad = getAdAtPosition(listPosition);
+            return ad == null ? null : ad.getSlot(slotIndex);
+        }
+
+        /**
+         * Returns every usable pair ordered by position, ascending. Pairs with a negative position
+         * or a null Ad are left out; pairs naming the same position keep their order in the arrays.
+         * The list is built anew at each call.
+         */
+        public ArrayList<Placement> getPlacements() {
+            ArrayList<Placement> placements = new ArrayList<Placement>();
+            int count = getPlacementCount();
+            for (int k = 0; k < count; k++) {
+                Ad ad = ads.get(k);
+                if (adIndexPosition[k] >= 0 && ad != null) {
+                    placements.add(new Placement(adIndexPosition[k], ad));
+                }
+            }
+            Collections.sort(placements, new Comparator<Placement>() {
+                @Override
+                public int compare(Placement left, Placement right) {
+                    return left.getPosition() < right.getPosition() ? -1
+                            : (left.getPosition() == right.getPosition() ? 0 : 1);
+                }
+            });
+            return placements;
+        }
+
+        /**
+         * One resolved pair: the list position taken from adIndexPosition and the Ad at the same
+         * index of ads. It is a read-only view built by getPlacements and is not serialized with
+         * the bean.
+         */
+        public class Placement {
+
+            private final int position;
+            private final Ad ad;
+
+            private Placement(int position, Ad ad) {
+                this.position = position;
+                this.ad = ad;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public Ad getAd() {
+                return ad;
+            }
+        }
+
+        /**
          * One group in TopAd's list that only wraps a further list of Ads, so reaching a single
-         * slot takes two lookups, as in topAd.getAds().get(i).getAds().get(j).
+         * slot through the plain accessors takes two lookups, as in
+         * topAd.getAds().get(i).getAds().get(j). getSlot here and getSlotAtPosition on TopAd reach
+         * the same slot but return null instead of throwing when an index is missing.
          */
         public class Ad implements Serializable{
 
@@ -276,6 +392,24 @@
 
             public void setAds(ArrayList<Ads> ads) {
                 this.ads = ads;
+            }
+
+            /**
+             * Number of slots in this group; 0 while the list is null.
+             */
+            public int getSlotCount() {
+                return ads == null ? 0 : ads.size();
+            }
+
+            /**
+             * Returns the slot at the given index, or null when the index lies outside the list or
+             * the list is null, so a lookup never throws for a missing slot.
+             */
+            public Ads getSlot(int index) {
+                if (ads == null || index < 0 || index >= ads.size()) {
+                    return null;
+                }
+                return ads.get(index);
             }
 
 
